The tiers list screen has no single description of a tier. The member's rank is worked out twice from the same text inside the status card. The order of the tiers, their codes, titles and backgrounds are spread over separate branches for the page position, the status card, the discount card and the info block. Changing or adding a tier means finding every one of these places, and a missed one goes unnoticed. Please have each tier described once and let the whole screen draw from that. What members see on every page must stay exactly as it is.

The screen draws one of three tier pages, and today a tier exists only as a number. The render function turns fragmentPosition into 0, 1 or 2, and each function after that unpacks the number again for its own purpose. Nothing in the code says that 1 means GOLD, except that several when blocks happen to agree on it.

The clearest symptom is in renderStatusCard. It maps startValueText to a rank with BASIC as 0, GOLD as 1, PLATINUM as 2 and anything else as 0, and it uses that rank to choose a branch. Inside the else branch it repeats the same mapping in full, only to ask whether the rank plus one equals the page level. If someone changes one copy and not the other, the card can pick the branch with one rank and the wording with another.

The same three codes appear a third time in renderInfoSection, where the level is translated back into "BASIC", "GOLD" or "PLATINUM" to find the web component attribute. So the file holds the mapping from code to number twice and from number to code once. The backgrounds and titles add two more when blocks over the level, one per card, with identical statements that differ only in the resource ids.

The compiler does not help here, because the level is a plain Int. The when blocks for the two cards are statements without an else, so a fourth level would leave the row with whatever background and title it already had. In renderInfoSection a fourth level would reach the else branch and give an empty text. Both failures are silent, which is why I want to remove the number as the carrier of this knowledge.

I will introduce a private enum nested in the view, TierLevel, with one constant per tier. Each constant holds the code, the background and title of the status card, and the background and title of the discount card. The constants are declared from lowest to highest, so the order that the numbers express today becomes the order of the enum. Kotlin enums compare by declaration order, so the status card can ask directly whether the member's tier is greater than the page's tier.

A smaller step would be to pull only the rank mapping into a helper that returns an Int. That would remove the duplicate in the status card, but it would leave the titles, backgrounds and info codes in their own branches, and a new tier would still need a search through the file. Separate maps keyed by level would have a similar weakness, since a map can lack a key. A constructor with required parameters makes a tier without a title or a background impossible to write.

I keep the code as its own property instead of relying on the constant's name. The code is matched against startValueText and against attribute names in the data, so it is a value the screen receives, while the constant's name is only an identifier in Kotlin. I also avoid valueOf, because it throws for an unknown text, whereas the present mapping treats an unknown or null text as rank 0. The lookup therefore searches by code and falls back to BASIC.

The page position needs the same care. The present when sends 0 to level 0, 1 to level 1 and everything else to level 2, which includes a negative number as well as anything above 1. Using getOrElse on the enum's values with PLATINUM as the default gives the same result for all of these. A plain index would throw for position 3, and clamping would send -1 to BASIC, so neither of those would preserve the current behaviour.

Take a GOLD member who opens the page at position 2. Under the present lines the rank is 1 and the level is 2, so the range from level + 1 to 2 is empty, the equality branch does not match, and the else branch runs. There the rank is computed again, 1 plus 1 equals 2, and the slice of currentValueText is chosen. Under the new lines the member's tier is GOLD and the page's tier is PLATINUM, neither the greater-than nor the equality condition holds, and ordinal 1 plus 1 equals ordinal 2, so the same slice is chosen.

Now take a member whose startValueText is "SILVER", a text the screen does not know, on the page at position 0. Today the rank is 0, the range 1..2 does not contain it, and the equality branch shows the on-this-level text. With the enum the lookup finds no such code and returns BASIC, which equals the page's tier, so the same branch runs. A missing tracker takes the same route, because the safe call passes null to the lookup. On the page at position 1 that null case counts as one tier below, both before and after.

The range condition deserves a check of its own, since I replace it with a comparison. The rank can only be 0, 1 or 2, so being in the range from level + 1 to 2 means exactly that the rank is greater than the level. At level 2 the range starts at 3 and is empty, and no tier compares greater than PLATINUM. The two conditions therefore agree for all nine combinations of member and page.

I keep the parameter name level in all the functions and change only its type. The row binding probably just hands the value on, so it should compile as it stands. The enum stays private and every function that takes it is private too, so the presenter, the fragment and the contract are unaffected. The labels, styles and visibility calls in the three branches keep their present form, because they describe the relation between member and page and not a property of a tier.

Some comments become false and have to change along with the code. The note on renderStatusCard explains the numeric ranks and the range 1..2, the one in the else branch says the rank is worked out again, and the one in renderInfoSection speaks of an else branch that is never reached. The remark that exactly one title branch always runs also loses its subject once there are no branches. I reword these in terms of tier names, which is how a reader thinks about the pages anyway.

A test should pin down the nine pairs of member tier and page, checking which description is shown and whether the second description is visible. Beyond those I would add an unknown startValueText and a missing tracker, both expected to behave as BASIC, and a page position above 2, expected to draw the PLATINUM page. For each page the test should also check the background and title of both cards, and that the info text comes from the attribute with the matching code. Mixed-up resource ids are the most likely mistake in moving these values, and the compiler cannot catch them because they are all Ints.

@@ -46,6 +46,43 @@
      */
     private var fragmentPosition: Int = 0
 
+    /**
+     * Everything the screen knows about one tier. The constants are declared from the lowest tier
+     * to the highest: the page position selects a tier by this order, and the status card compares
+     * tiers by it. The code is the text that trackers and web component attributes use.
+     */
+    private enum class TierLevel(
+        val code: String,
+        val statusBackground: Int,
+        val statusTitle: Int,
+        val discountBackground: Int,
+        val discountTitle: Int
+    ) {
+        BASIC(
+            "BASIC",
+            R.drawable.background_silver_status_card, R.string.tiers_status_basic_card_title,
+            R.drawable.background_silver_discount_card, R.string.tiers_discount_title_basic
+        ),
+        GOLD(
+            "GOLD",
+            R.drawable.background_gold_status_card, R.string.tiers_status_gold_card_title,
+            R.drawable.background_gold_discount_card, R.string.tiers_discount_title_gold
+        ),
+        PLATINUM(
+            "PLATINUM",
+            R.drawable.background_platinum_status_card, R.string.tiers_status_platinum_card_title,
+            R.drawable.background_platinum_discount_card, R.string.tiers_discount_title_platinum
+        );
+
+        companion object {
+            // Any position without a tier of its own is drawn as PLATINUM.
+            fun atPosition(position: Int): TierLevel = values().getOrElse(position) { PLATINUM }
+
+            // A null or unknown code counts as BASIC.
+            fun ofCode(code: String?): TierLevel = values().find { it.code == code } ?: BASIC
+        }
+    }
+
     override fun inject(fragment: BaseFragment) {
         super<OmvTiersContract.OmvTiersListView>.inject(fragment)
         presenter = injector(context).with<Pair<OmvTiersContract.OmvTiersListView, Fragment?>>(
@@ -76,13 +113,7 @@
         // When no tracker matches the tier code, currentTier is null and renderStatusCard treats
         // the member as level 0.
         val currentTier = state.trackers.find { tracker -> tracker.code == state.tierCode }
-        // Any position above 1 is drawn as level 2, so the level passed on is always between 0 and
-        // 2.
-        when(fragmentPosition){
-            0 -> renderList(0, currentTier, state)
-            1 -> renderList(1, currentTier, state)
-            else -> renderList(2, currentTier, state)
-        }
+        renderList(TierLevel.atPosition(fragmentPosition), currentTier, state)
 
     }
 
@@ -90,7 +121,7 @@
      * Replaces the list content with a fixed three-row adapter; every row closes over the same
      * level, tracker and state.
      */
-    private fun renderList(level: Int, currentTier: OmvStampDataContract.OmvProgressTracker?, state: OmvTiersContract.OmvTiersViewState){
+    private fun renderList(level: TierLevel, currentTier: OmvStampDataContract.OmvProgressTracker?, state: OmvTiersContract.OmvTiersViewState){
         findViewById<CLMListView>(R.id.tiersList).render(object : Architecture.CLMListView.Renderable {
             override val size: Int
                 get() = 3
@@ -117,27 +148,20 @@
     }
 
     /**
-     * The member's rank is worked out from startValueText: BASIC gives 0, GOLD gives 1, PLATINUM
-     * gives 2, and null or any other text gives 0. For a GOLD member (1), page 0 is in 1..2 and
-     * shows the higher-than-this-level text, page 1 equals the level and shows the points, and
-     * page 2 falls to the else branch.
+     * Compares the member's tier, read from startValueText, with the tier of the page. For a GOLD
+     * member, the BASIC page shows the higher-than-this-level text, the GOLD page shows the
+     * points, and the PLATINUM page falls to the else branch.
      */
     private fun renderStatusCard(
         view: View,
-        level: Int,
+        level: TierLevel,
         currentTier: OmvStampDataContract.OmvProgressTracker?,
         state: OmvTiersContract.OmvTiersViewState
     ) {
         view.findViewById<CLMLabel>(R.id.card_status_title).setTextSize(25f)
-        when (currentTier?.startValueText.run {
-            when (this) {
-                "BASIC" -> 0
-                "GOLD" -> 1
-                "PLATINUM" -> 2
-                else -> 0
-            }
-        }) {
-            in level + 1 .. 2 -> {
+        val memberLevel = TierLevel.ofCode(currentTier?.startValueText)
+        when {
+            memberLevel > level -> {
                 view.findViewById<CLMLabel>(R.id.card_status_description1).setStyle(R.string.styles_label_body1_light_onSurface_black)
                 view.findViewById<CLMLabel>(R.id.card_status_description1)
                     .setText(resources.getString(R.string.tiers_you_are_higher_than_this_level1))
@@ -146,7 +170,7 @@
             }
             // Only on the member's own tier is the second description shown, carrying the
             // on-this-level text.
-            level -> {
+            memberLevel == level -> {
                 view.findViewById<CLMLabel>(R.id.card_status_description2).setStyle(R.string.styles_label_body1_medium_onSurface_black)
                 view.findViewById<CLMLabel>(R.id.card_status_description2)
                     .setText(resources.getString(R.string.tiers_you_are_on_this_level1))
@@ -160,17 +184,10 @@
             }
             else -> {     // current tier is below this level
                 view.findViewById<CLMLabel>(R.id.card_status_description1).setStyle(R.string.styles_label_body1_light_onSurface_black)
-                // The same rank is worked out again. When it is one below the page level (GOLD
-                // member on page 2), a localized slice of currentValueText is shown. Otherwise the
-                // member is two levels below (BASIC member on page 2), and a fixed text is shown.
-                if (((currentTier?.startValueText.run{
-                        when(this){
-                            "BASIC" -> 0
-                            "GOLD" -> 1
-                            "PLATINUM" -> 2
-                            else -> 0
-                        }
-                    })?.plus(1)) == level){
+                // A member one tier below the page (GOLD member on the PLATINUM page) sees a
+                // localized slice of currentValueText. Otherwise the member is two tiers below
+                // (BASIC member on the PLATINUM page), and a fixed text is shown.
+                if (memberLevel.ordinal + 1 == level.ordinal) {
                     // The slice runs from the language prefix up to the next "|": for "en:A|ro:B"
                     // the English branch gives "A" and the Romanian branch gives "B". When the
                     // prefix is missing, substringAfter returns the whole text.
@@ -191,53 +208,22 @@
             }
         }
 
-        // Background and title depend only on the page level, not on the member's tier. Since
-        // render only passes 0 to 2, exactly one branch always runs.
-        when(level){
-            0 -> {
-                view.findViewById<ConstraintLayout>(R.id.status_card_background).setBackground(context.getDrawable(R.drawable.background_silver_status_card))
-                view.findViewById<CLMLabel>(R.id.card_status_title)
-                    .setText(resources.getString(R.string.tiers_status_basic_card_title))
-            }
-            1 -> {
-                view.findViewById<ConstraintLayout>(R.id.status_card_background)
-                    .setBackground(context.getDrawable(R.drawable.background_gold_status_card))
-                view.findViewById<CLMLabel>(R.id.card_status_title)
-                    .setText(resources.getString(R.string.tiers_status_gold_card_title))
-            }
-            2 -> {
-                view.findViewById<ConstraintLayout>(R.id.status_card_background)
-                    .setBackground(context.getDrawable(R.drawable.background_platinum_status_card))
-                view.findViewById<CLMLabel>(R.id.card_status_title)
-                    .setText(resources.getString(R.string.tiers_status_platinum_card_title))
-            }
-        }
+        // Background and title depend only on the page level, not on the member's tier.
+        view.findViewById<ConstraintLayout>(R.id.status_card_background)
+            .setBackground(context.getDrawable(level.statusBackground))
+        view.findViewById<CLMLabel>(R.id.card_status_title)
+            .setText(resources.getString(level.statusTitle))
     }
 
     /**
      * Styles the discount row by page level alone, with the same silver, gold and platinum split
      * as the status card.
      */
-    private fun renderDiscountCard(view: View, level: Int){
-        when(level){
-            0 -> {
-                view.findViewById<ConstraintLayout>(R.id.discount_card_background)
-                    .setBackground(context.getDrawable(R.drawable.background_silver_discount_card))
-                view.findViewById<CLMLabel>(R.id.card_discount_title)
-                    .setText(resources.getString(R.string.tiers_discount_title_basic))
-            }
-            1 -> {
-                view.findViewById<ConstraintLayout>(R.id.discount_card_background).setBackground(context.getDrawable(R.drawable.background_gold_discount_card))
-                view.findViewById<CLMLabel>(R.id.card_discount_title)
-                    .setText(resources.getString(R.string.tiers_discount_title_gold))
-            }
-            2 -> {
-                view.findViewById<ConstraintLayout>(R.id.discount_card_background).setBackground(context.getDrawable(R.drawable.background_platinum_discount_card))
-                view.findViewById<CLMLabel>(R.id.card_discount_title)
-                    .setText(resources.getString(R.string.tiers_discount_title_platinum))
-            }
-        }
-
+    private fun renderDiscountCard(view: View, level: TierLevel){
+        view.findViewById<ConstraintLayout>(R.id.discount_card_background)
+            .setBackground(context.getDrawable(level.discountBackground))
+        view.findViewById<CLMLabel>(R.id.card_discount_title)
+            .setText(resources.getString(level.discountTitle))
     }
 
     /**
@@ -246,18 +232,13 @@
      */
     private fun renderInfoSection(
         view: View,
-        level: Int,
+        level: TierLevel,
         state: OmvTiersContract.OmvTiersViewState
     ) {
         // If the component, its items, the first item's attributes or the named attribute is
-        // missing, the value is null and becomes an empty string below. The empty else branch is
-        // never reached, because level is always 0 to 2.
-        val infoText = when (level) {
-            0 -> state.webComponent?.items?.firstOrNull()?.attributes?.find { it.name == "BASIC" }?.value
-            1 -> state.webComponent?.items?.firstOrNull()?.attributes?.find { it.name == "GOLD" }?.value
-            2 -> state.webComponent?.items?.firstOrNull()?.attributes?.find { it.name == "PLATINUM" }?.value
-            else -> ""
-        }
+        // missing, the value is null and becomes an empty string below.
+        val infoText = state.webComponent?.items?.firstOrNull()?.attributes
+            ?.find { it.name == level.code }?.value
         // From API 24 the flags overload of Html.fromHtml is used, and older versions use the one
         // without flags. Both pass a GlideImageGetter bound to the same label as the image getter
         // for img tags.
